When the yaşam news feed cannot be shown, the screen has no way to say why. After the task finishes, listeners only get the list, and it is null both when the connection timed out or the XML was broken and when the feed loaded fine but had no items. A failure is only written to the log.

Listeners should be able to tell, after the post event, whether the list came from the cache, was freshly downloaded, was an empty feed, or failed. For a failure they should also get the exception, so the activity can show a fitting message or offer a retry.

Today the task has a single observable output, the list behind getYasamHaberleri. doInBackground first takes whatever the DataBank holds. Only if that is null does it call loadYasamHaberleri, which sets up a SAX parser, opens the category URL with a 2000 ms connect timeout and a 4000 ms read timeout, and parses the stream with a YurtHaberXmlHandler. The result comes back through the parseCompleted callback. A non-empty list is stored both in the field and in the DataBank. An empty one is dropped. Any exception, whether in the callback or around the connection and parse, is caught, logged with TraceUtil and otherwise swallowed.

The weakness is that all of these outcomes collapse into one value. If the connection cannot be opened within 2000 ms, getYasamHaberleri returns null. If the server sends a feed with zero items, it also returns null. If the callback receives something that is not an ArrayList and the cast throws, again null. The activity builds a HaberListViewAdapter from whatever getYasamHaberleri returns, so it cannot show "no news today" in one case and "check your connection" in another. The reason only ever reaches logcat.

I want to keep the existing contract exactly as it is and add information beside it. getYasamHaberleri must return the same list or null in every case it does today, because the activity passes that value straight to the adapter. The pre and post events must keep their identifiers and their timing. TaskEvent is constructed from the source and the identifier only. I could try to put the outcome into the event itself, but that type belongs to the rest of the program and other tasks probably fire it too. Listeners already cast te.getSource() back to the task to read the list, so exposing the outcome as further getters on the task fits the way it is used.

The outcome I model is a small public nested enum with four values. CACHED means a list was already in the DataBank and no download happened. DOWNLOADED means the feed parsed into a non-empty list, which is now cached. EMPTY means the feed parsed but produced no items. FAILED means connecting, reading or parsing threw. Next to it I keep the exception behind a failure, exposed through a second getter that returns null for every other status. An enum is better than a pair of booleans or an int code, because the four cases are exclusive and a listener can switch over them. The exception is kept rather than only a message, so the caller can tell a timeout from a parse error if it wants to.

Where each status is set follows the existing control flow. In doInBackground the cached path gets CACHED. The uncached path calls loadYasamHaberleri as before, which now records its own status. Inside the callback, the size check that already decides whether to store the list also decides between DOWNLOADED and EMPTY. The callback's catch records FAILED with its exception through a small private helper, so both catch blocks mark failure the same way.

One case needs an explicit default. The handler reports its result only through the callback. If parsing ends normally but the callback is never called, the status would stay null. Right after the input stream is obtained I set EMPTY, so a parse that yields nothing is reported as an empty feed. A later callback or exception then overwrites that default. Anything that fails before the stream is open, such as a bad URL, a connect timeout or parser configuration, goes straight to the outer catch and becomes FAILED.

The outer catch needs one extra guard. It wraps both the parse and the finally block that closes the stream. If the callback has already delivered a non-empty list and stored it in the DataBank, and then in.close() or the tail of the parse throws, the list is valid and is being returned. Calling that run FAILED would give a non-null list with a failure status. So the outer catch marks failure only when the status is not already DOWNLOADED. The exception is still logged as before. In the opposite order, where the callback has already marked FAILED and the outer catch sees a second exception, the later exception replaces the first. That is acceptable because both mean the run failed.

Thread safety needs a short look. The status and error fields are written only on the background thread inside doInBackground and read by listeners on the UI thread after onPostExecute. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute and afterwards. So plain fields are enough, matching how yasamHaberleri is already handled, and no volatile or extra locking is needed. The listeners list stays guarded by the existing synchronized methods, which I do not touch.

Two worked examples under the current and new lines. First, the DataBank holds a list of twelve items. Today doInBackground skips the download and getYasamHaberleri returns those twelve. With the change it returns the same twelve, getLoadStatus returns CACHED and getLoadError returns null. Second, nothing is cached and the host does not answer within the 2000 ms connect timeout. Today getInputStream throws, the outer catch logs it and getYasamHaberleri returns null. With the change it still returns null and the same trace is logged, but getLoadStatus returns FAILED and getLoadError returns the timeout exception.

A third case shows why EMPTY matters. The feed downloads and parses correctly but has no items. Today the size check fails, nothing is stored, and the result is the same null as the timeout. With the change the result is still null, the DataBank is still untouched, getLoadStatus is EMPTY and getLoadError is null. The activity can now tell the two situations apart.

Some comments need updating. The file header documents the null return, and I extend it to describe the status and error getters. The comment next to the timeouts says a timeout is logged by the outer catch and leaves the list as it was. That is still true, but it should also say the run is reported as FAILED. The comment on the callback says an empty result leaves both the field and the cache untouched. That stays true and now also mentions that the outcome is EMPTY. The comment on the cached branch, that a non-null cached list is used even if it is empty, remains accurate. A cached empty list reports CACHED, not EMPTY, because no download happened.

I leave several things alone. The URL, the timeouts, the feature settings on the parser factory and the rule that an empty download is never cached all stay as they are. Cancellation also stays as it is: a cancelled AsyncTask never runs onPostExecute, so there is no post event whose status a listener could read. Handling that would change the event contract, and nothing in this request asks for it.

A test should pin down each mapping with a stubbed handler result or connection. A pre-filled DataBank should give CACHED with no error. A parsed non-empty list should give DOWNLOADED, the same list from getYasamHaberleri, and a DataBank that now holds it. A parsed empty list should give EMPTY, a null list and an unchanged DataBank. A connection that throws should give FAILED with that exception and a null list. A callback whose source is not a list should give FAILED with a ClassCastException. It is also worth asserting that getYasamHaberleri returns exactly what it returns today in each of these cases, since the activity depends on that value.

@@ -4,7 +4,9 @@
  * downloading again. Registered ITaskEventListener objects receive a TaskEvent carrying
  * preEventIdentifier before the work starts and postEventIdentifier after it ends, both on the UI
  * thread. Listeners should call getYasamHaberleri after the post event. It returns null when no
- * cached list existed and the download or parse failed or produced nothing.
+ * cached list existed and the download or parse failed or produced nothing. getLoadStatus tells
+ * those cases apart (CACHED, DOWNLOADED, EMPTY or FAILED) and getLoadError returns the exception
+ * behind a FAILED run.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -40,6 +42,26 @@
 	 */
 	private ArrayList<ITaskEventListener> listeners = new ArrayList<ITaskEventListener>();
     private ArrayList<Haber> yasamHaberleri;
+    /**
+     * How the list returned by getYasamHaberleri came about. Written only on the background
+     * thread before onPostExecute runs, so listeners may read it after the post event.
+     */
+    private LoadStatus loadStatus;
+    private Exception loadError;
+    
+    /**
+     * Outcome of a run, available to listeners after the post event.
+     */
+    public enum LoadStatus {
+    	/** A list was already kept in the DataBank and no download took place. */
+    	CACHED,
+    	/** The feed was downloaded and parsed into a non-empty list, which is now cached. */
+    	DOWNLOADED,
+    	/** The feed was downloaded and parsed but produced no items; nothing was cached. */
+    	EMPTY,
+    	/** Connecting, reading or parsing threw; getLoadError returns the cause. */
+    	FAILED
+    }
 	
     public GetYasamHaberleriTask() {
     	super();
@@ -57,8 +79,12 @@
 		// it is empty.
 		yasamHaberleri = DataBank.getInstance().getYasamHaberleri();
 		if(yasamHaberleri == null)
-		{			
-			loadYasamHaberleri();			
+		{
+			loadYasamHaberleri();
+		}
+		else
+		{
+			loadStatus = LoadStatus.CACHED;
 		}
 		return null;
 	}	
@@ -72,7 +98,8 @@
 			SAXParser sp = spf.newSAXParser();
 			YurtHaberXmlHandler xmlHandler = new YurtHaberXmlHandler();
 			// The parse result arrives through this callback rather than as a return value of
-			// parse; an empty result leaves both the field and the DataBank cache untouched.
+			// parse; an empty result leaves both the field and the DataBank cache untouched and is
+			// reported as EMPTY, while an exception in the callback is reported as FAILED.
 			xmlHandler.addParseEventListener(new ParseEventListener() {				
 				@Override
 				public void parseCompleted(ParseEvent evt) {
@@ -82,19 +109,29 @@
 						{
 							yasamHaberleri = parseResult;
 							DataBank.getInstance().setYasamHaberleri(yasamHaberleri);
+							loadStatus = LoadStatus.DOWNLOADED;
+						}
+						else
+						{
+							loadStatus = LoadStatus.EMPTY;
 						}
 					} catch(Exception ex){
 						Log.e("NewsAndroidApp", TraceUtil.getStackTrace(ex));
+						markFailed(ex);
 					}
 				}
 			});
 			URL xmlURL = new URL("http://news.example/mmobile/rss-msite/kategori/yasam");    
 			URLConnection con = xmlURL.openConnection();
 			// Connecting may take at most 2000 ms and each read may block at most 4000 ms; a
-			// timeout throws, is logged by the outer catch, and leaves the list as it was.
+			// timeout throws, is logged and reported as FAILED by the outer catch, and leaves the
+			// list as it was.
 			con.setConnectTimeout(2000);  
 			con.setReadTimeout(4000);
 			InputStream in = con.getInputStream();
+			// A parse that never reaches the callback counts as an empty feed; the callback or an
+			// exception overrides this.
+			loadStatus = LoadStatus.EMPTY;
 			try {
 				sp.parse(new InputSource(in), xmlHandler);
 			} finally {
@@ -102,11 +139,36 @@
 			}
 		} catch (Exception ex) {
 			Log.e("NewsAndroidApp", TraceUtil.getStackTrace(ex));
+			// A list already delivered by the callback stays valid if closing the stream throws.
+			if(loadStatus != LoadStatus.DOWNLOADED)
+			{
+				markFailed(ex);
+			}
 		}
 	}
 	
 	public ArrayList<Haber> getYasamHaberleri(){
 		return this.yasamHaberleri;
+	}
+	
+	/**
+	 * Tells listeners how the current list came about. Call after the post event.
+	 */
+	public LoadStatus getLoadStatus(){
+		return this.loadStatus;
+	}
+	
+	/**
+	 * Returns the exception that ended the download or parse when getLoadStatus is FAILED,
+	 * otherwise null.
+	 */
+	public Exception getLoadError(){
+		return this.loadError;
+	}
+	
+	private void markFailed(Exception ex){
+		loadStatus = LoadStatus.FAILED;
+		loadError = ex;
 	}
 	
 	@Override
